Disabling this tab host only filters input at dispatch time and does not fully hold. A child that has focus keeps it, and keeps its focused look, and callers can still change how the children take focus while the host is disabled. Selection and window-focus changes that arrive while disabled are thrown away, so after re-enabling, the children keep believing a state that is no longer true. Disabling should keep focus out of the children, and enabling should put back the focus behaviour last asked for. The children should then catch up on the selection and window focus they missed.

Today the view treats "disabled" purely as a filter on what passes through the dispatch methods. dispatchDraw multiplies the drawn tabs with gray. Key, pre-IME key and trackball dispatches return false. Touches are rewritten to ACTION_CANCEL. dispatchSetSelected and dispatchWindowFocusChanged simply return when isEnabled() is false. Nothing happens at the moment the enabled state itself changes, because setEnabled is not overridden at all.

That leaves two gaps that follow directly from the code. The first is focus. Dropping key events keeps keys away from a focused child, but that child still owns focus. It still draws its focused state under the gray tint, and it remains the window's focus target. setDescendantFocusability is overridden, but it only forwards to the superclass. So if some caller changes descendant focusability while the host is disabled, the change takes effect immediately and children may take focus inside a host that is supposed to be inert.

The second gap is lost state. dispatchWindowFocusChanged and dispatchSetSelected return early while disabled and record nothing. If the window loses focus while the host is disabled, the children are never told. When the host is enabled again, they still believe the window has focus until the next real change happens. The same goes for selection: a parent selecting or deselecting this view while it is disabled never reaches the children, and enabling does not repair that.

The fix belongs at the transition, so I override setEnabled. I read isEnabled() before calling super.setEnabled and compare it with the argument. If the state does not really change, I return early so that a repeated setEnabled(false) does nothing extra. On a change to disabled, I look up findFocus() first. Then I switch the superclass to FOCUS_BLOCK_DESCENDANTS, and if the focused view is a child rather than this view itself, I call clearFocus() on it. I take findFocus before blocking so that I still find the child. After the block, a child cannot take focus back, and this view, which TabHost makes focusable in touch mode, is the natural holder. On a change to enabled, I restore the descendant focusability that was last requested and then pass the missed state on.

For the focusability I keep a private requestedFocusability. The override of setDescendantFocusability always records the value. It only forwards to the superclass while enabled, and while disabled the block stays in force. setEnabled calls super.setDescendantFocusability directly, so setting the block does not overwrite the remembered request. One subtlety is construction. TabHost's own setup probably calls setDescendantFocusability from inside the super constructor, before this subclass's field initialisers run. A field initialiser on requestedFocusability would then silently reset the recorded value, so I give the field no initialiser. In the constructor, after super(context), I set it from getDescendantFocusability(), which is correct whether or not the superclass called the override. The two new boolean flags also get no initialiser for the same reason, since a Java boolean field starts false anyway.

For the missed state I considered storing the last hasFocus and selected arguments. But the view already knows the truth: hasWindowFocus() reports the current window focus, and isSelected() reports this view's own selection, which is what the superclass pushes to the children. So each suppressed dispatch only sets a flag, missedWindowFocus or missedSelection, and returns as before. When the view is enabled again, a private replay method clears each set flag and calls super.dispatchWindowFocusChanged(hasWindowFocus()) or super.dispatchSetSelected(isSelected()). This also copes with several changes arriving while disabled, because only the final state matters and only that one is sent.

A concrete case shows the difference. Suppose the host has the FOCUS_AFTER_DESCENDANTS that TabHost sets for itself. It is disabled, then some caller sets FOCUS_BEFORE_DESCENDANTS, and later the host is enabled. Under the present lines the host never blocks, FOCUS_BEFORE_DESCENDANTS applies at once, and children can grab focus while the host looks grayed out. Under the new lines the host is at FOCUS_BLOCK_DESCENDANTS for the whole disabled period. requestedFocusability becomes FOCUS_BEFORE_DESCENDANTS, and enabling applies FOCUS_BEFORE_DESCENDANTS, which is what the caller asked for.

A second case: the host is disabled, and the window loses focus. dispatchWindowFocusChanged(false) arrives, and today it is dropped. After setEnabled(true), the children still act as if the window had focus. With the change, missedWindowFocus is true at that point. Enabling sends dispatchWindowFocusChanged(hasWindowFocus()), which is false here, so the children catch up. If the window lost and regained focus while disabled, the replay sends true, which the children already believed, and that is harmless.

I keep the rest deliberately as it is. Key, pre-IME and trackball refusals stay, as does the touch rewrite to ACTION_CANCEL, and onInterceptTouchEvent still returns false. The gray MULTIPLY tint in dispatchDraw also stays, and View.setEnabled already invalidates the view, so no extra redraw is needed. setCurrentTab, notifyOnChange and the listener path are untouched. The presenters set notifyOnChange, register the listener, call setCurrentTab and compare getCurrentTab against an index, and all of that behaves exactly as today. Programmatic tab switching must keep working while disabled too, so I do not gate setCurrentTab.

One alternative the code suggests is to do the focus blocking inside the existing dispatch overrides, for example by refusing onRequestFocusInDescendants while disabled. With FOCUS_BLOCK_DESCENDANTS in place the ViewGroup machinery never asks descendants for focus in the first place, so that would be redundant. It would also not clear focus that a child already holds. Acting once in setEnabled is the single point where the state changes, so that is where the work goes.

Another option is to clear focus via clearChildFocus or to call this view's requestFocus. clearFocus on the focused child is the documented way to give up focus. With descendants blocked, whatever focus search follows cannot land back inside the host. I only call it when findFocus() returns something other than this, so a host that itself holds focus keeps it.

The class comment at the top says selection and window-focus changes are dropped. After the change that is no longer accurate, so I rewrite that sentence. It will say that such changes are held back and the current state is passed on when enabled. It will also say that disabling blocks focus for the children and clears a focused child, and that the earlier focusability comes back on enabling. The comments inside the new methods state the same intent where it is not obvious.

A test should pin down several things. Disabling a host whose child has focus leaves that child without focus and the host at FOCUS_BLOCK_DESCENDANTS. Calling setDescendantFocusability while disabled does not change getDescendantFocusability until setEnabled(true), and afterwards the requested value is in force. Calling setEnabled(false) twice and then setEnabled(true) once restores the original focusability. A window-focus change during the disabled period reaches the children exactly once on enabling, with the current value, and no replay happens when nothing was missed. Finally, setCurrentTab still switches tabs and still notifies the listener while disabled when notifyOnChange is true.

@@ -1,7 +1,10 @@
 /*
  * TabHost that acts inert while disabled. Drawing is tinted by multiplying with gray, and key,
- * pre-IME key and trackball events are refused. Touches are changed to ACTION_CANCEL, and
- * selection and window-focus changes are dropped. setCurrentTab can also report the new tab to a
+ * pre-IME key and trackball events are refused. Touches are changed to ACTION_CANCEL. Disabling
+ * also blocks focus for the children and clears a focused child; the descendant focusability last
+ * asked for comes back when the view is enabled again. Selection and window-focus changes that
+ * arrive while disabled are held back, and the current state is passed on to the children once
+ * the view is enabled. setCurrentTab can also report the new tab to a
  * TabChangeListener, passing this view's tag and the current tab tag, but only when notifyOnChange
  * is true.
  */
@@ -25,8 +28,22 @@
 	 */
 	public boolean notifyOnChange = false;
 
+	/**
+	 * Descendant focusability last asked for. While disabled the children are blocked and this
+	 * value is restored when the view is enabled again. No initializer: the super constructor may
+	 * already have recorded a value through setDescendantFocusability.
+	 */
+	private int requestedFocusability;
+	/**
+	 * Set when a window-focus or selection change arrives while disabled, so the current state can
+	 * be passed on to the children once the view is enabled again.
+	 */
+	private boolean missedWindowFocus;
+	private boolean missedSelection;
+
 	public TabHostView(Context context) {
 		super(context);
+		requestedFocusability = getDescendantFocusability();
 	}
 
 	void notifyTabChanged(){
@@ -34,6 +51,40 @@
 	}
 
     @Override
+    public void setEnabled(boolean enabled) {
+            boolean wasEnabled = isEnabled();
+
+            super.setEnabled(enabled);
+
+            if (wasEnabled == enabled) return;
+
+            if (enabled) {
+                    // Give the children back the focusability last asked for, then let them
+                    // catch up on what was held back while disabled.
+                    super.setDescendantFocusability(requestedFocusability);
+                    replayMissedState();
+            } else {
+                    // Look up the focused view before blocking, so no child keeps focus (and its
+                    // focused look) while the host is disabled.
+                    View focused = findFocus();
+                    super.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                    if (focused != null && focused != this) focused.clearFocus();
+            }
+    }
+
+    private void replayMissedState() {
+            if (missedWindowFocus) {
+                    missedWindowFocus = false;
+                    super.dispatchWindowFocusChanged(hasWindowFocus());
+            }
+
+            if (missedSelection) {
+                    missedSelection = false;
+                    super.dispatchSetSelected(isSelected());
+            }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
 
             super.dispatchDraw(canvas);
@@ -64,7 +115,11 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
 
-            if (!isEnabled()) return;
+            // Held back while disabled; the children get the current selection once enabled.
+            if (!isEnabled()) {
+                    missedSelection = true;
+                    return;
+            }
 
             super.dispatchSetSelected(selected);
     }
@@ -96,7 +151,11 @@
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
-            if (!isEnabled()) return;
+            // Held back while disabled; the children learn the current window focus once enabled.
+            if (!isEnabled()) {
+                    missedWindowFocus = true;
+                    return;
+            }
 
             super.dispatchWindowFocusChanged(hasFocus);
     }
@@ -147,8 +206,13 @@
 
     @Override
     public void setDescendantFocusability(int focusability) {
+            // Remember what was asked for; while disabled the children stay blocked and this
+            // value is applied when the view is enabled again.
+            requestedFocusability = focusability;
+
+            if (!isEnabled()) return;
+
             super.setDescendantFocusability(focusability);
-
     }
 
 	public interface TabChangeListener{
